Asking for a live stream's track info can leave the progress spinner up indefinitely when the stream's statistics request fails. The user gets no result and no message until they cancel. A failed lookup should end the wait: show the basic title and description where possible, otherwise say the info is unavailable.

For a live stream, onPrepareDialog starts TrackMetadataLoader.load on a worker thread with a StreamFiguresCallback. TrackInfoFailure is posted only when load itself returns false. Once a request is under way, the only way out besides success and the user cancelling is StreamFiguresCallback.onError. That method records lastBadHtml for ERROR_NOT_STATS and ERROR_NO_PAGE, ignores every other code, and never touches dialog 3. So the progress dialog stays open until the user presses back.

Take a stream whose url answers ERROR_NO_PAGE. Today lastBadHtml is set and the spinner keeps turning. Only a second request for the same url shows the title and description through BasicTrackInfo. Under the new code the same error also posts BasicTrackInfo(item) right away, so the first request ends the way later ones already do. Any other error code currently leaves the spinner up and shows nothing. It will now post TrackInfoFailure, which removes dialog 3 and shows the unable_to_get_track_info toast.

Both outcomes are posted through handler rather than run directly, because onError is called on the loader's thread. That is the same reason showStreamFigures posts its work. I reuse BasicTrackInfo and TrackInfoFailure instead of writing new dialog code, so every way out of dialog 3 after a failed lookup goes through the same two main-thread paths.

TrackInfoFailure only removes the dialog and toasts today. Unlike the other outcomes and the cancel listener, it leaves trackInfoTask and trackInfoItem set. Since it now ends stream requests as well, I also clear both fields there, so a failed request leaves the same state as a finished or cancelled one. This also affects the existing uses for a false load result and an unopenable asset, but only by clearing stale state.

One thing still to check: load's false return probably means the request never started. In that case onError and a false return do not both happen for one request, and no second outcome is posted. A test should drive onError with ERROR_NOT_STATS and expect dialog 2 with the item's title. It should also drive onError with another code and expect dialog 3 gone, the toast shown and trackInfoItem null.

@@ -532,11 +532,16 @@
 
         @Override
         public final void onError(String url, int code) {
-            // Only ERROR_NOT_STATS and ERROR_NO_PAGE keep the returned url. Other codes are ignored.
+            // Only ERROR_NOT_STATS and ERROR_NO_PAGE keep the returned url, and they still show the
+            // item's title and description; any other code reports the failure. Both outcomes are
+            // posted because this runs on the loader's thread, and both remove the progress dialog.
             if (code == TrackMetadataLoader.ERROR_NOT_STATS || code == TrackMetadataLoader.ERROR_NO_PAGE) {
                 // Remembering the url makes the next request for this stream go to BasicTrackInfo
                 // without the network.
                 lastBadHtml = url;
+                handler.post(new BasicTrackInfo(item));
+            } else {
+                handler.post(new TrackInfoFailure());
             }
         }
     }
@@ -615,9 +620,12 @@
     final class TrackInfoFailure implements Runnable {
         @Override
         public final void run() {
-            // Runs on the main thread; used both for a loader that returns false and for an asset
-            // that cannot be opened.
+            // Runs on the main thread; used for a loader that returns false or reports an error
+            // other than ERROR_NOT_STATS and ERROR_NO_PAGE, and for an asset that cannot be opened.
+            // The request is forgotten like it is after any other outcome.
             removeDialog(3);
+            trackInfoTask = null;
+            trackInfoItem = null;
             Toast.makeText(Audioplayer_1597455750_9cafd2563a.this, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
     }
